The handshake state keeps the key block as six loose fields: a write key, an IV and a MAC key for the client, and the same three again for the server. Their accessors repeat the same pattern twice, and onStart has to reset each of the six by hand. The two secrets in onFinish also repeat the same null check and clearing. This makes it easy to forget one direction when the key block changes. Each direction's keys should be held and reset as one unit, and the secrets should be wiped in one place. Behaviour for callers must stay exactly the same.

The key block in this class is stored flat. clientWriteKey, clientIv and clientMacKey sit next to serverWriteKey, serverIv and serverMacKey. Each pair of accessors reads or assigns one field directly. The client and server halves have the same shape and the same meaning: a cipher key, an IV and a MAC key for one direction of the record layer. Nothing in the code expresses that, though. The connection between, say, clientIv and clientWriteKey exists only in the names.

onStart shows the cost. It nulls the six key block fields one after another, in the middle of the other per-handshake resets. If a seventh per-direction value is ever added, for example an explicit nonce or a sequence-related value, it has to be added twice as a field, twice in the accessors and twice in onStart. Missing it in onStart is exactly the mistake the class comment warns about: something from the previous handshake gets reused. onFinish has a smaller version of the same repetition. The same if-not-null-then-clear block appears once for masterSecret and once for handshakeSecret.

My plan is a small private static nested class, DirectionKeys, with three private fields: writeKey, iv and macKey. The outer class holds two instances, clientKeys and serverKeys. The twelve public accessors keep their names, parameter types and return types. Each one now reads or writes the matching field of the right instance. onStart replaces the two instances with fresh ones instead of nulling six fields. For onFinish, a private static wipe(byte[]) helper carries the null check and the call to SensitiveDataCleaner.clear. onFinish then calls it once per secret. The comment that explains the null checks moves onto the helper, where the check now lives.

I considered adding a reset method to DirectionKeys and making the two fields final. Replacing the instances in onStart is shorter and matches what onStart already does: it drops references and allocates nothing sensitive. The old DirectionKeys objects become garbage together with the references they held, which is the same outcome as nulling the fields. I also considered exposing DirectionKeys through new getters, so callers could ask for the client or server half as one object. That would widen the API and change how other handshake code reaches the keys. The task is purely internal, so the class stays private and no accessor is added or removed.

The doc comments and semantics have to be preserved. The class comment promises that accessors keep and return the caller's references as they are. That still holds, because the setters assign the argument into the nested object unchanged and the getters return that same reference. For example, setClientIv with a 16-byte array followed by getClientIv returns that same array instance today, and it will after the change too. onStart followed by getClientIv returns null today because the field is nulled. After the change it returns null because the new DirectionKeys starts with a null iv. The same holds for all six values. setServerMacKey(null) stores null today and will store null in serverKeys. The key derivation code probably does exactly that when there is no separate MAC key.

onFinish must pass only the two byte-array secrets to the cleaner, and only when they are non-null. With masterSecret set to a 48-byte array and handshakeSecret null, today's code calls SensitiveDataCleaner.clear once, on the master secret array. After the change, wipe(masterSecret) makes that same call and wipe(handshakeSecret) returns without calling anything. onFinish still leaves the key block alone, so the Javadoc about the record layer holding its own ciphers stays true. The comment in onStart, that it only drops references, also stays accurate.

Subclasses are a possible edge case. ClientHelloContext extends HandshakeState and calls getHandshakeSecret, setHandshakeSecret and super.onStart. It uses none of the removed private fields, and a private static wipe in the superclass cannot clash with anything it declares. The record-layer setup reads getClientWriteKey, getClientIv, getClientMacKey, getServerIv and getServerMacKey. All of these keep their signatures. The key derivation code builds SecretKeySpec objects and IV copies and hands them to the setters, and it is unaffected for the same reason.

Initialization order matters a little. clientKeys and serverKeys are initialized in their declarations, so a freshly constructed state already has empty halves before onStart ever runs. Before the change, an unset field read as null from a new object. Now an empty DirectionKeys also reads as null, so a getter called before the first onStart still returns null and does not throw. That detail is what a test should pin down.

A test should construct a concrete subclass and check a few things. Every getter returns null both before any setter call and after onStart. Each setter's argument comes back by identity from the matching getter, with no copying. Client and server values do not bleed into each other, for instance setting the client IV leaves getServerIv null. onFinish clears the master and premaster arrays in place and leaves the IV arrays untouched.

@@ -31,12 +31,9 @@
      */
     private byte[] handshakeSecret;
     private PublicKey peerPublicKey;
-    private SecretKey clientWriteKey;
-    private byte[] clientIv;
-    private SecretKey clientMacKey;
-    private SecretKey serverWriteKey;
-    private byte[] serverIv;
-    private SecretKey serverMacKey;
+    // Client-to-server and server-to-client halves of the key block.
+    private DirectionKeys clientKeys = new DirectionKeys();
+    private DirectionKeys serverKeys = new DirectionKeys();
     private TruncatedHmacExtension truncatedHmac;
     /**
      * False by default and again after every onStart.
@@ -72,51 +69,51 @@
     }
 
     public SecretKey getClientWriteKey() {
-        return clientWriteKey;
+        return clientKeys.writeKey;
     }
 
     public void setClientWriteKey(SecretKey clientWriteKey) {
-        this.clientWriteKey = clientWriteKey;
+        clientKeys.writeKey = clientWriteKey;
     }
 
     public byte[] getClientIv() {
-        return clientIv;
+        return clientKeys.iv;
     }
 
     public void setClientIv(byte[] clientIv) {
-        this.clientIv = clientIv;
+        clientKeys.iv = clientIv;
     }
 
     public SecretKey getClientMacKey() {
-        return clientMacKey;
+        return clientKeys.macKey;
     }
 
     public void setClientMacKey(SecretKey clientMacKey) {
-        this.clientMacKey = clientMacKey;
+        clientKeys.macKey = clientMacKey;
     }
 
     public SecretKey getServerWriteKey() {
-        return serverWriteKey;
+        return serverKeys.writeKey;
     }
 
     public void setServerWriteKey(SecretKey serverWriteKey) {
-        this.serverWriteKey = serverWriteKey;
+        serverKeys.writeKey = serverWriteKey;
     }
 
     public byte[] getServerIv() {
-        return serverIv;
+        return serverKeys.iv;
     }
 
     public void setServerIv(byte[] serverIv) {
-        this.serverIv = serverIv;
+        serverKeys.iv = serverIv;
     }
 
     public SecretKey getServerMacKey() {
-        return serverMacKey;
+        return serverKeys.macKey;
     }
 
     public void setServerMacKey(SecretKey serverMacKey) {
-        this.serverMacKey = serverMacKey;
+        serverKeys.macKey = serverMacKey;
     }
 
     public TruncatedHmacExtension getTruncatedHmac() {
@@ -142,12 +139,8 @@
         masterSecret = null;
         handshakeSecret = null;
         peerPublicKey = null;
-        clientWriteKey = null;
-        clientIv = null;
-        clientMacKey = null;
-        serverWriteKey = null;
-        serverIv = null;
-        serverMacKey = null;
+        clientKeys = new DirectionKeys();
+        serverKeys = new DirectionKeys();
         truncatedHmac = null;
         suiteB = false;
     }
@@ -157,13 +150,26 @@
      */
     @Override
     public void onFinish() {
-        // The null checks let onFinish run before any secret was set, for example straight after
-        // onStart or when a handshake stops early.
-        if (masterSecret != null) {
-            SensitiveDataCleaner.clear(masterSecret);
-        }
-        if (handshakeSecret != null) {
-            SensitiveDataCleaner.clear(handshakeSecret);
+        wipe(masterSecret);
+        wipe(handshakeSecret);
+    }
+
+    /**
+     * Passes a secret to SensitiveDataCleaner. The null check lets onFinish run before any secret
+     * was set, for example straight after onStart or when a handshake stops early.
+     */
+    private static void wipe(byte[] secret) {
+        if (secret != null) {
+            SensitiveDataCleaner.clear(secret);
         }
     }
+
+    /**
+     * One direction's share of the key block: write key, IV and MAC key.
+     */
+    private static final class DirectionKeys {
+        private SecretKey writeKey;
+        private byte[] iv;
+        private SecretKey macKey;
+    }
 }
